On the wired network screen, someone can turn DHCP off, start typing an address, then change their mind and turn DHCP back on. The half-typed text stays in the locked fields, and saving sends it to the device without any check. While DHCP is on, the screen should show and send the addresses that were loaded from the device. The typed addresses should not be lost either: turning DHCP off again should bring them back, so that trying the switch costs the user nothing. If nothing has been loaded yet, the fields should stay as they are.

The screen treats the DHCP switch as a lock. A tap on the switch calls setStaticFieldsEnabled with the negation of the current state, and that function sets the switch and enables or disables the address fields. It deals with locking and dimming only. Nothing on this path touches the text in the fields, so whatever was typed while DHCP was off is still there once DHCP is on.

That matters because of how save treats the two modes. According to the file's own description, the bean is built from the trimmed field texts and the addresses are checked only when DHCP is off. The comment on the DHCP branch justifies the missing check by saying that the fields are locked and only carry the loaded values. This is true if the screen loads with DHCP on and the user never turns it off. After one round trip of the switch with some typing in between, it is false, and the unchecked branch sends typed text.

Here is a concrete case. Suppose showNetworkInfo receives a bean with isDhcpEnable true and IP address 192.168.1.108. The user turns DHCP off, shortens the address to "192.168.1." and turns DHCP on again. Today the locked IP field still reads "192.168.1.", and save passes on a bean with DHCP enabled and that incomplete address. With the change, the field returns to 192.168.1.108 as soon as DHCP is on, and that is the address save reads from it.

One answer would be to run the IP checks in the DHCP branch too. I don't want that. The fields are locked at that point, so the user would get an error about text they cannot edit until they turn DHCP off again. A device on DHCP might also report an address that fails the check, for instance an empty one before it has a lease, and then the user could not save at all. The comment already states the right rule, which is that locked fields carry loaded values, so I prefer to make that rule true.

Simply putting the loaded values back would fix what is sent, but it would throw away the user's typing. Someone who has entered five addresses and touches the switch by accident would have to start again, whereas today the text survives that. So I keep two sets of addresses: the loaded ones, which the fields show when DHCP is turned on, and the typed ones, which are set aside at that moment and shown again when DHCP is turned off.

A second example covers that half. The device loads with DHCP off and IP address 10.0.0.5, and the user types 10.0.0.9. Turning DHCP on today leaves 10.0.0.9 in the field. With the change the field shows 10.0.0.5 while DHCP is on, and turning DHCP off brings back 10.0.0.9. Someone who only flips the switch back and forth ends up with the text they had, as they do now.

I put the swap in a new function, switchDhcp, and leave setStaticFieldsEnabled alone. showNetworkInfo calls setStaticFieldsEnabled as well, to apply the loaded state, and at that point there is no user decision and nothing to set aside. If the swap lived in the shared function, the load would need a way to opt out of it. With a separate function, only the tap on the switch changes the text, and switchDhcp finishes by calling setStaticFieldsEnabled, so the switch and the locked fields stay in step as before.

showNetworkInfo is the place to record the loaded addresses. I read them back from the fields right after they are filled instead of copying them from the bean. That way an address that is null in the bean is recorded as whatever text the field ends up holding, and the strings in my own class need not be nullable. The same reading function then serves both the loaded and the typed set.

A new load must also drop any typed addresses that were set aside. Otherwise a load that arrives with DHCP on would be followed, at the next tap, by text typed before that load, which would hide the fresh values. A null bean skips the whole block, so it changes neither set, in keeping with the fact that it leaves the fields alone.

The user can reach the switch before any load has succeeded. In that case there are no loaded addresses to show, and blanking the fields would be worse than leaving them. switchDhcp therefore swaps only when loaded addresses exist, and otherwise it just locks the fields with their current text. Save in that state still sends that text unchecked, as it does today, so I word the comment on the DHCP branch to admit this case.

The first tap after loading with DHCP on needs no special handling. Nothing has been set aside yet, so turning DHCP off only unlocks the fields, and the user starts editing from the loaded addresses. I keep the typed text exactly as it stands, without trimming it, because it goes back into the fields and not to the device, and save trims the field texts anyway. The MAC address stays out of both sets, since it is shown in a plain TextView that the user cannot type into.

One point still has to be checked outside this code: what happens on screen after a successful save. The presenter probably closes the screen through closeActivity. If it stayed open without loading again, the recorded addresses would be the ones from before the save, and turning DHCP on would show those. I don't update the record when save is tapped, because the save may fail, and then the device would still hold the old addresses.

For other code the screen keeps its shape. NetWorkSettingActivity starts it by its class, which does not change, and everything I add is private. What the presenter notices is limited to one situation: when the user has edited addresses and then turned DHCP on, the bean carries the loaded addresses instead of the edited ones. A save with DHCP off still takes whatever is in the fields and goes through the same checks.

A test should load a bean with DHCP on, turn the switch off, type an incomplete address, turn the switch on and save, then assert that the presenter receives the loaded address. It should then turn DHCP off and find the incomplete text again. Two more cases are worth pinning down: a second load between the taps, after which the older typed text must not come back, and a tap on the switch before any load, after which the fields must keep their text. All five addresses should have distinct values in these tests, so that a mix-up between the two DNS fields would show.

@@ -3,7 +3,9 @@
  * gateway, two DNS servers and the MAC address. initData hands the intent to WiredNetPresenterImpl
  * and asks it to load, and showNetworkInfo fills the fields from a bean and applies its DHCP
  * state. The DHCP switch drives setStaticFieldsEnabled, which locks and dims the static fields
- * while DHCP is on. Save builds an ArcWiredNetWorkBean from the trimmed field texts, checking the
+ * while DHCP is on. A tap on the switch goes through switchDhcp, which also shows the loaded
+ * addresses while DHCP is on and brings the typed ones back when it is turned off again.
+ * Save builds an ArcWiredNetWorkBean from the trimmed field texts, checking the
  * addresses only when DHCP is off, and passes it to the presenter. Every view lookup goes through
  * findViewCached, which keeps found views by id in viewCache.
  */
@@ -49,6 +51,11 @@
             // True here means DHCP is on, so the static fields are disabled and dimmed to match
             // the loaded state.
             setStaticFieldsEnabled(bean.isDhcpEnable)
+
+            // The fields now hold what the device reported. Addresses typed before this load are
+            // dropped, so a later tap on the switch cannot bring them back over the fresh values.
+            loadedAddresses = readStaticAddresses()
+            typedAddresses = null
         }
     }
 
@@ -80,8 +87,9 @@
         findViewCached<CommonTitle>(R.id.arc_wired_network_setting_title)!!.setOnTitleClickListener {
             when (it) {
                 0 -> finish()
-                // With DHCP on, the typed addresses are sent without validation, since the fields
-                // are locked and only carry the loaded values.
+                // With DHCP on, the addresses are sent without validation, since the fields are
+                // locked and switchDhcp has put the loaded values back in them. Only when nothing
+                // was ever loaded do they still carry what was typed.
                 2 -> if (findViewCached<DHBasicTextView>(R.id.dhcp_item)!!.rightIvView.isSelected) {
                     val bean = ArcWiredNetWorkBean()
                     bean.setDhcpEnable(findViewCached<DHBasicTextView>(R.id.dhcp_item)!!.rightIvView.isSelected())
@@ -171,12 +179,12 @@
             }
         }
         findViewCached<CommonTitle>(R.id.arc_wired_network_setting_title)!!.setTextColorRight(R.color.color_common_default_main_bg)
-        // This passes the negation of the current state, so one call flips the switch and the
-        // field states together. For example, a selected switch leads to
-        // setStaticFieldsEnabled(false), which turns DHCP off and restores the fields to enabled
-        // with alpha 1.0.
+        // This passes the negation of the current state, so one call flips the switch, the field
+        // states and the addresses shown together. For example, a selected switch leads to
+        // switchDhcp(false), which turns DHCP off, restores the fields to enabled with alpha 1.0
+        // and shows the addresses that were typed before DHCP was turned on, if any.
         findViewCached<DHBasicTextView>(R.id.dhcp_item)!!.setRightIconClickListener {
-            setStaticFieldsEnabled(!findViewCached<DHBasicTextView>(R.id.dhcp_item)!!.rightIvView.isSelected)
+            switchDhcp(!findViewCached<DHBasicTextView>(R.id.dhcp_item)!!.rightIvView.isSelected)
         }
     }
 
@@ -217,6 +225,51 @@
         }
     }
 
+    // Handles a tap on the DHCP switch: swaps the addresses shown, then sets the switch and fields
+    private fun switchDhcp(enabled: Boolean) {
+        if (enabled) {
+            // Without a load there is nothing to show instead, so the fields keep their text.
+            loadedAddresses?.let {
+                typedAddresses = readStaticAddresses()
+                showStaticAddresses(it)
+            }
+        } else {
+            // Nothing is set aside on the first tap after a load, and the loaded values stay.
+            typedAddresses?.let {
+                showStaticAddresses(it)
+            }
+        }
+        setStaticFieldsEnabled(enabled)
+    }
+
+    // Reads the address fields as they stand, untrimmed, so they can be shown again unchanged
+    private fun readStaticAddresses(): StaticAddresses {
+        return StaticAddresses(
+            findViewCached<ClearPasswordEditText>(R.id.ip_edit)!!.getText().toString(),
+            findViewCached<ClearPasswordEditText>(R.id.subnet_edit)!!.getText().toString(),
+            findViewCached<ClearPasswordEditText>(R.id.gateway_edit)!!.getText().toString(),
+            findViewCached<ClearPasswordEditText>(R.id.dns1_edit)!!.getText().toString(),
+            findViewCached<ClearPasswordEditText>(R.id.dns2_edit)!!.getText().toString()
+        )
+    }
+
+    private fun showStaticAddresses(addresses: StaticAddresses) {
+        findViewCached<ClearPasswordEditText>(R.id.ip_edit)!!.setText(addresses.ip)
+        findViewCached<ClearPasswordEditText>(R.id.subnet_edit)!!.setText(addresses.subnet)
+        findViewCached<ClearPasswordEditText>(R.id.gateway_edit)!!.setText(addresses.gateway)
+        findViewCached<ClearPasswordEditText>(R.id.dns1_edit)!!.setText(addresses.dns1)
+        findViewCached<ClearPasswordEditText>(R.id.dns2_edit)!!.setText(addresses.dns2)
+    }
+
+    // The texts of the five editable address fields at one moment
+    private class StaticAddresses(
+        val ip: String,
+        val subnet: String,
+        val gateway: String,
+        val dns1: String,
+        val dns2: String
+    )
+
     // Accepts "0.0.0.0" or any valid IP address
     fun isValidDnsServer(dns2: String): Boolean {
         return if ("0.0.0.0" == dns2) {
@@ -232,6 +285,12 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    // The addresses from the last load, shown while DHCP is on; null until a load succeeds
+    private var loadedAddresses: StaticAddresses? = null
+
+    // The addresses that were in the fields when the user last turned DHCP on; null after a load
+    private var typedAddresses: StaticAddresses? = null
+
     // Looks up a view by id, caching views that were found
     inline fun <reified V : View> findViewCached(id: Int): V? {
         val view: View = viewCache.getOrPut(id) {
